Uploads from the phone spend more effort than they need to in the parts that run most. Every form field goes to the connection as three separate small writes. Every 2 KB chunk of a file builds a debug string. The part headers and closing strings are encoded twice. A response whose length the server announces is copied through two intermediate buffers before it is returned. On a CLDC handset this means extra allocations, garbage and tiny network writes for every upload. Upload and response handling should do less copying and writing. Bytes sent, Content-Length, progress reports and returned data must not change.

The work here is the upload loop and the response read. Each send pushes every form field, every file and the closing boundary through the connection's output stream, then reads the whole reply into memory. On a handheld device these loops decide how long the user watches the progress bar. I want to find each place where the code allocates, encodes or writes more often than the data requires.

The first place is the form fields. In send(), preparePostData() has left data holding three arrays per field: the part header, the value bytes and a trailing "\r\n". The loop writes each of these with its own os.write(data[i]), so two fields make six writes, and the crlf writes are two bytes each. CLDC has no BufferedOutputStream to collect them. Whether a single write reaches the network at once depends on the connection behind os, either the platform HttpConnection or the CntHttpConnection wrapper, and the wrapper probably passes writes straight through. I want one write for all the form data. dataLength is already summed just above, so I can allocate one array of that size, copy each piece into it with System.arraycopy, and write that array once. The cast to int is safe because form fields are small strings. The body is the same bytes in the same order, so Content-Length and the listener.progress(dataLength) call after the write do not change. The cost is one extra copy of the form data in memory while the request is sent. For text fields that is negligible next to the files.

The second place is the file copy in writeBinaryData(). Each pass reads up to BINARY_MULTIPART_CHUNK_SIZE bytes and then calls log.debug(bytesRead + " bytes read from file."). That concatenation runs on every chunk whether or not debug output goes anywhere, because the string is built before the logger sees it. A 10000-byte file takes five passes (2048 four times, then 1808), so five strings and their buffers become garbage. A one-megabyte photo produces over five hundred. The loop exists only to move bytes, so I take the log call out of it and log once after the loop. I keep fc.fileSize() in a local fileSize and initialise bytesToWrite from it. After the loop, fileSize - bytesToWrite is exactly the number of bytes copied. For the 10000-byte file that gives one line, "10000 bytes read from file.", where there were five. The suffix stays the same so anyone grepping debug output still finds it. The comment that ties bytesToWrite to the size measured in prepareBinaryData() still holds, because the value is read the same way, and I move that comment to the fileSize line.

I place the summary log after the loop and before the doCancel check, so a cancelled upload also reports how far it got. If the loop ends by throwing on a short read, no summary appears. That is acceptable because the exception message already gives the requested count and the -1.

The third place is the part header in the same method. The header is turned into bytes with headerBuffer.toString().getBytes() for the write, and the same expression runs again to add its length to bytesSent. That creates a second String and encodes it a second time just to count bytes that were already produced. I encode once into a local array, write it, and add its length. I leave listener.progress(headerBuffer.length()) as it is. It reports the character count, which the existing comment already points out, and changing it to a byte count would change what listeners see for non-ASCII file names. That is outside this task.

The same double encoding happens for the "\r\n" after each file and in writeEnd() for MULTIPART_BOUNDRY_END. Each is encoded once to write it and again to measure it. Both are short and run once per file or once per request, so the saving is small. They follow the same pattern as the header, though, and fixing all of them together keeps the method consistent: encode once into a local, write it, count its length. I considered static final byte arrays for these constants. The strings are public and a subclass may rely on them, and a local array per call is cheap enough that a second copy of the constant's encoding is not worth it.

The fourth place matters most after the upload: getBytes(InputStream, int), which getResponse() uses when the server sent a usable Content-Length. It reads into a BUFFER_SIZE scratch array and copies each chunk into a ByteArrayOutputStream. That stream starts small and reallocates and copies its internal array as it grows. At the end, toByteArray() copies everything once more. For a 5000-byte reply, three reads (2048, 2048, 904) land in the scratch buffer, are copied into the stream, which grows several times along the way, and the result is copied out again. The length is known in advance, so I allocate one byte[length] and read directly into it at the current offset. I keep the per-read limit of BUFFER_SIZE so that doCancel is still checked between reads as often as before. For the 5000-byte reply the new code makes the same three reads into the final array and returns that array with no further copy.

The edge cases of that loop need care, because the existing comment promises that the result may be shorter than length when the stream ends early. If a read returns -1 before offset reaches length, I copy the first offset bytes into a smaller array and return that, which gives the same contents as before. A read of 0 leaves offset unchanged and loops again, as before. A length of 0 returns an empty array, as the empty stream did. A cancel returns null, as before, and there is no longer a stream to close.

One difference is memory timing. The whole announced length is now allocated up front instead of growing with what actually arrives. With a truthful Content-Length the final size is the same and peak memory is lower, because the intermediate copies are gone. A server that announces far more than it sends would cost memory it did not cost before. getResponse() only takes this path for values between 0 and Integer.MAX_VALUE, which is the same condition that already trusts the header. Replies here are small server acknowledgements, so I accept that trade-off.

The fifth place is the fallback getBytes(InputStream) for replies with no usable length. There the size really is unknown, so the ByteArrayOutputStream stays. I only give it an initial capacity of BUFFER_SIZE so that the first full read does not trigger a series of small regrowths. What it returns and how it sets responseLength are unchanged.

I see no other sensible approach that fits CLDC. Wrapping the connection stream would mean writing my own buffering stream class, which adds another layer of copying for the large file chunks that are already written in 2048-byte blocks. Coalescing only the small pieces, as planned, targets the writes that are actually wasteful.

Nothing visible to callers changes. YkUploadFileUtil still calls preparePostData, prepareBinaryData, setListener, send and cancel with the same results. YkMultipartPost still overrides getBinarySize and getBinaryHeader, and both are still called the same way and their output is still written as given. The bytes on the wire, the Content-Length, bytesSent and the values passed to progress() all match what they were. The only visible difference is the debug log: one line per file instead of one per chunk.

A test should check the following. Two form fields produce a body identical to the old output and reach the stream in one write. A file larger than one chunk is sent byte for byte, with progress values summing to the same total. A response with a Content-Length equal to the body, one longer than the body (the result is truncated to what arrived), and one of 0 all return the right arrays. Cancelling during the read returns null.

@@ -220,8 +220,15 @@
 				os = cntConnection.openOutputStream();
 			}
 
-			for (int i = 0; i < data.length; i++)
-				os.write(data[i]);
+			// The form fields go out in a single write. Each write on a connection stream may be
+			// sent on its own, and CLDC offers no buffered stream to gather the small arrays.
+			byte[] formData = new byte[(int) dataLength];
+			int formOffset = 0;
+			for (int i = 0; i < data.length; i++) {
+				System.arraycopy(data[i], 0, formData, formOffset, data[i].length);
+				formOffset += data[i].length;
+			}
+			os.write(formData);
 			// progress() receives the bytes written by each step, not a running total.
 			bytesSent = dataLength;
 			if (listener != null) {
@@ -272,8 +279,9 @@
 
 	private void writeEnd(OutputStream os) throws IOException {
 		log.debug("Writing multipart boundry end.");
-		os.write(MULTIPART_BOUNDRY_END.getBytes());
-		bytesSent += MULTIPART_BOUNDRY_END.getBytes().length;
+		byte[] end = MULTIPART_BOUNDRY_END.getBytes();
+		os.write(end);
+		bytesSent += end.length;
 
 	}
 
@@ -352,36 +360,38 @@
 
 	// Read so many bytes
 	private byte[] getBytes(InputStream in, int length) throws IOException {
-		byte[] buffer = new byte[BUFFER_SIZE];
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The length is known, so the bytes are read straight into the result array instead of
+		// being copied through a scratch buffer and a growing ByteArrayOutputStream.
+		byte[] ret = new byte[length];
 		int offset = 0;
 		// Stops early at stream end, so the array may be shorter than length. Returns null if
-		// cancelled.
+		// cancelled. Reads stay at BUFFER_SIZE so a cancel is noticed as often as before.
 		while (offset < length && !doCancel) {
-			int bytesRead = in.read(buffer, 0,
+			int bytesRead = in.read(ret, offset,
 					Math.min(BUFFER_SIZE, length - offset));
 			if (bytesRead == -1) {
 				break;
 			}
-			bytes.write(buffer, 0, bytesRead);
 			offset += bytesRead;
 		}
 
 		if (doCancel) {
-			bytes.close();
 			return null;
 		}
 
-		bytes.flush();
-		byte[] ret = bytes.toByteArray();
-		bytes.close();
+		if (offset < length) {
+			byte[] trimmed = new byte[offset];
+			System.arraycopy(ret, 0, trimmed, 0, offset);
+			return trimmed;
+		}
 		return ret;
 	}
 
 	// Read as many bytes as possible
 	private byte[] getBytes(InputStream in) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Sized for one full read so the first chunks do not force repeated regrowth.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
 
 		while (!doCancel) {
 			int bytesRead = in.read(buffer);
@@ -419,8 +429,9 @@
 
 				log.debug("Writing content-disposition header for file: "
 						+ fc.getName());
-				os.write(headerBuffer.toString().getBytes());
-				bytesSent += headerBuffer.toString().getBytes().length;
+				byte[] headerBytes = headerBuffer.toString().getBytes();
+				os.write(headerBytes);
+				bytesSent += headerBytes.length;
 
 				if (listener != null) {
 					// Reports the header's char count, which equals its byte count only for
@@ -429,16 +440,17 @@
 				}
 				// Must equal the size measured in prepareBinaryData(), or Content-Length no longer
 				// matches the bytes sent.
-				long bytesToWrite = fc.fileSize(); 
-
-				// Copy the file in chunks
+				long fileSize = fc.fileSize();
+				long bytesToWrite = fileSize;
+
+				// Copy the file in chunks. Nothing is logged per chunk; the total is logged once
+				// after the loop.
 				while (bytesToWrite > 0 && !doCancel) {
 					int bytesToRead = (int) Math.min(BINARY_MULTIPART_CHUNK_SIZE,
 							bytesToWrite);
 
 					// Read the allowed bytes from file
 					int bytesRead = is.read(buffer, 0, bytesToRead);
-					log.debug(bytesRead + " bytes read from file.");
 
 					// A -1 before bytesToWrite reaches 0 means the file ended early. A read of 0 just
 					// loops again.
@@ -460,6 +472,7 @@
 						}
 					}
 				}
+				log.debug((fileSize - bytesToWrite) + " bytes read from file.");
 				// The part is left unfinished, and send() still writes the closing boundary
 				// afterwards.
 				if (doCancel) {
@@ -469,8 +482,9 @@
 
 				log.debug("Writing multipart package end.");
 				// end of this file
-				os.write("\r\n".getBytes());
-				bytesSent += "\r\n".getBytes().length;
+				byte[] partEnd = "\r\n".getBytes();
+				os.write(partEnd);
+				bytesSent += partEnd.length;
 			} finally {
 				is.close();
 				fc.close();
